Insect photo records carry their insect count (bugNum) and image count (imagesSize) as raw text. Every screen that wants to show or compare these numbers has to parse them itself and deal with null, blank or malformed values from the server, or it crashes. The record should give callers both counts as plain numbers, with one clear value meaning "not known" when the text is not a usable count. It should also answer directly whether a record reports any insects or any images. The stored text, its setters and its string form must stay exactly as they are.

The class is a bean of twenty String fields filled from the insect photo list response. The header comment says nothing parses or links the values. The comment on bugNum says a count such as "12" must be parsed before arithmetic, and that an empty or non-numeric value is accepted as is. So the class knowingly passes all of the conversion work on to its callers.

The photo list adapter already shows equName, analyseImageUrl and analyseTime from each item. The count fields are the next thing a list of insect-trap photos would want to show or filter on. A count badge, hiding photos with no insects, or totalling insects over a page all need an int. Today each caller would write its own Integer.parseInt. Given a null bugNum, which is the state of any field the response omits, that throws NumberFormatException. Given "" or "abc", it throws as well. Each caller would have to pick its own fallback. One screen might show 0 and another might skip the item, and the same record would then look different in two places.

The fix belongs in the record itself. It is the one place that knows these two strings are counts. I plan to add read-only helpers next to the existing getters: getBugNumCount and getImagesSizeCount, which return an int, and hasBugs and hasImages, which answer the common yes/no question. The String getters and setters stay untouched. Anything that reads or writes the raw text today sees no difference.

The main design question is what to return when the text is not a count. Returning 0 is tempting, but it would merge "the server said zero insects" with "the server said nothing". For a pest-monitoring record those two are not the same. I will add a public constant, UNKNOWN_COUNT, with the value -1. Both count getters return it for null, empty, whitespace-only, non-numeric, negative or out-of-range text. Since a real count is never negative, one sentinel is enough. A caller that wants zero can still map it.

I also looked at other ways the class invites a solution. One is to add int overloads of setBugNum and setImagesSize. I am not doing that. It does not address the reading problem. It would also give the bean two setters for one property, which some reflection-based mappers reject or resolve in surprising ways. Another is to change the field types to int. That would break every caller of the String getters and could change how the response maps onto the fields. Both are out. A third option is an Integer return with null for unknown. That pushes a null check onto every caller, and autounboxing can bite there. A primitive int with a named sentinel is simpler for the list code.

The parsing itself goes into one private static helper, parseCount, so both getters behave the same. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "3.0", and values beyond the int range. Finally it rejects negative results. Trimming is a small kindness for values like " 7 ", and it does not change what the stored text is. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That is harmless for a count.

Some worked values. With bugNum set to "12", today a caller must parse it by hand; afterwards getBugNumCount returns 12 and hasBugs returns true. With bugNum never set, the field is null. Today Integer.parseInt(getBugNum()) throws NumberFormatException. Afterwards getBugNumCount returns -1 and hasBugs returns false. With imagesSize set to "0", getImagesSizeCount returns 0 and hasImages returns false. That is a real zero, not the sentinel, which is exactly the distinction the constant exists for. With bugNum set to "-3", the count getter gives -1 rather than passing an impossible negative count on.

hasBugs and hasImages are defined as the count being greater than zero. That means an unknown count reads as "no". I think that is the safer answer for filtering: a record whose count could not be read should not show up as one with insects. I will say this in each method's comment, so nobody assumes hasBugs being false proves the trap was empty.

The helpers parse the stored text on every call and keep no cached int. The bean is mutable and its setters just store references, so a cache would have to be invalidated in setBugNum and setImagesSize. That would mean touching the setters, which I want to leave as plain pass-through. Parsing a short string per call is cheap next to binding a list row.

Several comments become false or incomplete and need mending. The header comment's "Nothing here parses or links the values" is no longer true. It should say that, apart from the count helpers, nothing is parsed or linked, and that the values are still stored as plain strings. The bugNum comment tells callers they must parse before arithmetic. It should now point to the count getters and the sentinel, while still saying the text is stored exactly as supplied. The comment above the accessors says they follow declaration order and that each setter stores the given reference, null included. Both remain true. I will add that the helpers sit beside the getter of the field they read and re-read the text on every call.

toString stays exactly as it is. It still concatenates the same twenty fields in the same order, and its comment example stays correct. The new constant is static, and the helpers are methods, so the twenty instance fields are unchanged. The response is probably mapped onto the fields directly, as Retrofit converters usually do, so the new getters should not affect deserialization. Whether any mapper in the program serializes this bean through its getters, where a getBugNumCount getter would show up as an extra property, still has to be checked. As far as I can tell the bean is only received, never sent.

No new imports are needed. Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

A test should pin down the mapping table for both count getters: null, "", "   ", "abc", "3.0", "-3" and "99999999999" all give UNKNOWN_COUNT; "0" gives 0; "12" and " 12 " give 12. It should also check that hasBugs and hasImages are false for the sentinel and for zero, and true for one or more. It should confirm that calling a setter after reading a count changes the next count read. Finally, it should check that getBugNum still returns the untrimmed original text and that toString output is unchanged for a fresh instance with only bugNum set to "3".

@@ -1,7 +1,8 @@
 /*
  * Holds one photo record as a mutable bean of 20 text fields, with pass-through getters and
- * setters and a toString that lists them. Nothing here parses or links the values. Image
- * locations, counts and analysis results are all plain strings, and each stays null until its
+ * setters, a toString that lists them, and read-only helpers that turn the two count fields into
+ * numbers. Apart from those helpers nothing here parses or links the values. Image locations,
+ * counts and analysis results are all stored as plain strings, and each stays null until its
  * setter runs.
  */
 package com.example.res.adapters.monitors.insect;
@@ -11,10 +12,18 @@
  * Serializable, unlike DeviceEntity in the same package.
  */
 public class InsectSentimentPhoto {
+    /**
+     * Returned by getBugNumCount and getImagesSizeCount when the stored text is not a usable
+     * count: null, empty, whitespace only, non-numeric, negative or beyond the int range. A real
+     * count is never negative, so this value cannot be mistaken for one, and "0" still gives 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String analyseTime;
     /**
-     * bugNum and imagesSize are strings, so a count such as "12" must be parsed before arithmetic.
-     * An empty or non-numeric value is accepted as is.
+     * bugNum and imagesSize are stored as strings, exactly as supplied, and an empty or
+     * non-numeric value is accepted as is. For arithmetic, getBugNumCount and getImagesSizeCount
+     * give the same text as a non-negative int, or UNKNOWN_COUNT when it is not a usable count.
      */
     private String bugNum;
     private String equName;
@@ -46,7 +55,9 @@
 
     /**
      * The accessors follow declaration order, and toString uses the same order. Each setter stores
-     * the given reference, null included.
+     * the given reference, null included. The count helpers sit beside the getter of the field
+     * they read. They parse the stored text on every call and keep no copy, so a later setter call
+     * is reflected at once.
      */
     public String getAnalyseTime() {
         return analyseTime;
@@ -64,6 +75,22 @@
         this.bugNum = bugNum;
     }
 
+    /**
+     * Returns bugNum as a number. "12" and " 12 " give 12, while null, "", "abc", "3.0", "-3" and
+     * text beyond the int range give UNKNOWN_COUNT. The stored text is left unchanged.
+     */
+    public int getBugNumCount() {
+        return parseCount(bugNum);
+    }
+
+    /**
+     * Tells whether the record reports at least one insect. An unknown count is not treated as a
+     * positive one, so this is false for null or unreadable bugNum text as well as for "0".
+     */
+    public boolean hasBugs() {
+        return getBugNumCount() > 0;
+    }
+
     public String getEquName() {
         return equName;
     }
@@ -124,6 +151,22 @@
         this.imagesSize = imagesSize;
     }
 
+    /**
+     * Returns imagesSize as a number, by the same rules as getBugNumCount. The stored text is left
+     * unchanged.
+     */
+    public int getImagesSizeCount() {
+        return parseCount(imagesSize);
+    }
+
+    /**
+     * Tells whether the record reports at least one image. Like hasBugs, this is false both for
+     * "0" and for a count that cannot be read.
+     */
+    public boolean hasImages() {
+        return getImagesSizeCount() > 0;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -210,6 +253,27 @@
 
     public void setAnalyseData(String analyseData) {
         this.analyseData = analyseData;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Null, empty, non-numeric,
+     * negative and out-of-range text all give UNKNOWN_COUNT, so callers need no try/catch.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     @Override
